Pausing playback does not really pause anything. While paused, the player thread keeps spinning through its loop with nothing to do, which burns a CPU core for as long as the pause lasts. The audio track is also left playing. It plays out whatever audio is still queued and then starves, so sound continues briefly after the pause and that audio is gone when playback resumes. A paused player should sit idle, stop the sound at once, and keep the queued audio for resume. Resume and stop must still take effect promptly from a paused state.

The player thread's loop today is `while (playerRunning) { if (!playerPaused) { ... } }`. Filling, writing, timing and the end-of-song check all sit inside the inner `if`. When `pauseSong` sets `playerPaused`, the loop keeps running, but each pass does nothing except read two volatile flags. There is no sleep, wait or yield, so the thread keeps one core fully busy for the entire pause. On a phone that pauses music and leaves the app in the background, that means a hot loop draining the battery until the user resumes or stops.

The audio side of pause is also wrong. `pauseSong` only flips a flag, and the comment above it says so: the loop "keeps cycling but skips filling, writing and timing". Nobody ever calls `playerAudioTrack.pause()` during a pause. The track stays in its playing state and simply stops being fed. Its buffer is at least `PLAYER_SONG_BUFFER_SIZE * 32` bytes, which is 32768 bytes or 16384 mono 16-bit samples, so about 370 ms at 44100 Hz. After a pause the listener therefore hears up to roughly a third of a second more music, followed by an underrun. On resume the buffer is empty and playback restarts from whatever the native code produces next. The queued audio was already played during the "pause", so the part heard after pausing is effectively lost from the listener's point of view.

What I want is for the paused thread to block, not spin, with the track itself paused. The thread that writes to the track is the right one to pause and restart it. If the caller's thread paused the track while the player thread sits inside a blocking `write` in stream mode, that write could stay blocked for the whole pause. A stop during the pause would then have to find some other way to unblock it. Letting the player thread do it avoids that. The loop notices `playerPaused` at the top of its next pass, after its current `write` has returned, which takes at most about one 1024-sample buffer (around 23 ms). It then pauses the track and waits. The queued audio stays in the track and plays first when `play()` is called again.

For the waiting I will use a plain monitor, a private final lock object, with `wait` and `notifyAll`. The alternative the code seems to invite is a short `Thread.sleep` inside the paused branch. That trades CPU for latency and still wakes the thread for nothing many times a second, and resume and stop would only be noticed on the next tick. A monitor wakes the thread exactly when something changes. The cost is that every change the waiter depends on must be made while holding the lock and followed by a notify. Otherwise a resume could land between the waiter's check and its `wait` and be missed.

That rule touches three entry points. `resumeSong` clears `playerPaused` and notifies. `stopSong` clears `playerRunning` and notifies. `release` sets `playerRunning = false` directly when a player thread exists, and it needs the same wake-up. Its comment currently claims this ends a paused loop "since the loop tests playerRunning on every pass". That is only true of a spinning loop, so the comment has to change. `stopSong` and `release` both need "clear running and wake", so I will put that in one small helper. `pauseSong` does not strictly need the lock, since a waiter never waits for pause to become true. Setting the flag under the lock anyway keeps the rule simple: both flags change only while holding it. They stay volatile because the loop still reads them outside the lock on every pass.

The waiter itself goes in its own method that `run` calls when it sees the pause flag, followed by `continue`. It pauses the track, then waits under the lock while `playerPaused && playerRunning`, re-checking after every wake in case of spurious wake-ups. If it leaves the wait because of a stop, it does nothing more. The loop condition fails and the existing cleanup pauses and flushes the track again. Pausing an already paused track is harmless, and the flush discards the audio kept for a resume that will never come, which is what a stop should do.

If it leaves because of a resume, it restarts the track and fixes the clock. Today `resumeSong` shifts `playerStartTime` on the caller's thread. I will move that shift into the player thread, right after the wait, so it uses the moment the loop actually resumes. It also means the shift only happens when the loop really stopped.

Consider a pause and resume that both arrive while one `write` is still in progress. The loop never sees the flag set and never stops writing. Time really did keep running for the audio, so the wall clock should not be shifted, and with the shift in the waiter it is not. In the normal case the example from today's comment still holds. Paused with `playerElapsedTime` at 20000 ms, the loop sets `playerStartTime` to now minus 20000 when it resumes, so the next buffer reports about 20000 ms plus one buffer's time.

Interrupts need a decision. Nothing in this class interrupts the player thread. If something did, `wait` would throw on every call and the `while` would turn back into a spin. I will restore the interrupt status and treat it as a stop by clearing `playerRunning` inside the lock. The loop then ends and the normal cleanup runs, including unloading the tune and calling any stop listener. That seems the least surprising outcome for an interrupted playback thread.

To walk through one pause, take a song at 20 s. Under the present lines, `pauseSong` returns true. The track keeps sounding for up to about 370 ms and then goes silent through underrun, while the thread spins at full speed. `resumeSong` then shifts the clock, and the loop starts writing fresh audio into an empty track. Under the new lines, `pauseSong` returns true. Within one buffer the loop pauses the track, so sound stops almost at once, and the thread blocks without using CPU. `resumeSong` wakes it, the track continues with the audio it was holding, and the clock continues from about 20000 ms.

A stop while paused behaves like this. Today `stopSong` clears the flag and the spinning loop exits on its next pass. With the new lines, `stopSong` clears the flag under the lock and notifies, the waiter wakes, sees `playerRunning` false and returns, and the cleanup runs unchanged. `release` during a pause follows the same path, then runs again as the stop listener once cleanup ends, as it does today.

The callers' view stays the same. `pauseSong`, `resumeSong` and `stopSong` keep their conditions and return values. `isPlayerPaused` still reports the flag, so the service's check before `playSong` works as before. `getPlayerElapsedTime` still freezes at its last value during a pause, because no buffer is timed while waiting.

Several comments need updating: the header comment, which says pause, resume and stop "only flip volatile flags"; the field comment on the two flags; the comments in `pauseSong`, `resumeSong`, `stopSong` and `release`; and the cleanup note, so it mentions the track may already be paused. The body of the loop moves out one level, since the paused case now branches off at the top. Its content and the end-of-song comments stay as they are.

A test should check that a paused player thread ends up in a waiting state rather than runnable. It should check that `stopSong` and `release` both end a paused thread, so that `playerThread` is cleared and the stop listener runs. It should also check that a resume after a long pause reports an elapsed time close to the value at the moment of pausing.

@@ -2,7 +2,8 @@
  * Plays a SID tune through native code into an Android AudioTrack on a background thread. A caller
  * loads tune bytes with per-song durations, picks a song with setSong, then starts playback; the
  * loop fills a 1024-sample buffer natively, writes it to the track and moves to the next song near
- * each duration's end. Pause, resume and stop only flip volatile flags the loop reads, and the
+ * each duration's end. Pause, resume and stop flip volatile flags the loop reads and wake the loop
+ * when it waits; while paused the thread pauses the track and blocks until resumed or stopped. The
  * thread itself cleans up, unloading the tune before calling any stop listener.
  */
 package org.talbevan.android.sidamp.player;
@@ -48,9 +49,15 @@
     private long playerStartTime;
     private long playerElapsedTime;
 
-    // volatile: set on the caller's thread, read in the player thread's loop
+    // volatile: set on the caller's thread, read in the player thread's loop. They change only
+    // while holding playerLock, so a loop waiting on it cannot miss a resume or a stop.
     private volatile boolean playerRunning;
     private volatile boolean playerPaused;
+
+    /**
+     * Monitor the player thread waits on while paused; resumeSong, stopSong and release notify it.
+     */
+    private final Object playerLock = new Object();
 
     private PlaySongListener playSongListener;
     private StopSongListener stopSongListener;
@@ -91,8 +98,9 @@
         // calls release again once its cleanup ends.
         if (playerThread != null) {
             stopSongListener = this::release;
-            // This also ends a paused loop, since the loop tests playerRunning on every pass.
-            playerRunning = false;
+            // This also ends a paused loop: the wake-up lets a thread waiting in its pause see that
+            // playerRunning is false and go on to its cleanup.
+            stopPlayerLoop();
             return;
         }
         if (playerAudioTrack != null) {
@@ -204,9 +212,11 @@
 
     public boolean pauseSong() {
         if (isSongLoaded() && isPlayerRunning() && !isPlayerPaused()) {
-            // Only a flag: the loop keeps cycling but skips filling, writing and timing while it
-            // is set.
-            playerPaused = true;
+            // The loop finishes its current pass, then pauses the track and waits; filling,
+            // writing and timing stop until resumeSong or a stop wakes it.
+            synchronized (playerLock) {
+                playerPaused = true;
+            }
             return true;
         }
         return false;
@@ -214,10 +224,12 @@
 
     public boolean resumeSong() {
         if (isSongLoaded() && isPlayerRunning() && isPlayerPaused()) {
-            playerPaused = false;
-            // Shifting the start back by the elapsed time makes the clock continue: paused at
-            // 20000 ms, it reads about 20000 ms again just after resuming.
-            playerStartTime = System.currentTimeMillis() - playerElapsedTime;
+            // Wakes a waiting loop, which restarts the track and shifts the clock itself; a loop
+            // that never reached its pause just carries on.
+            synchronized (playerLock) {
+                playerPaused = false;
+                playerLock.notifyAll();
+            }
             return true;
         }
         return false;
@@ -225,9 +237,9 @@
 
     public boolean stopSong() {
         if (isSongLoaded() && isPlayerRunning()) {
-            // Returns at once; the player thread leaves its loop after its current pass and cleans
-            // up afterwards.
-            playerRunning = false;
+            // Returns at once; the player thread leaves its loop after its current pass, or wakes
+            // from its pause, and cleans up afterwards.
+            stopPlayerLoop();
             return true;
         }
         return false;
@@ -303,32 +315,36 @@
         playerStartTime = System.currentTimeMillis();
 
         while (playerRunning) {
-            if (!playerPaused) {
-                getSongDataN(songHandle, songBuffer, songBuffer.length);
-                if (playerAudioTrack != null) {
-                    // In stream mode write blocks until the samples are queued, which paces the
-                    // loop at the playback rate.
-                    playerAudioTrack.write(songBuffer, 0, songBuffer.length);
-                }
-                playerElapsedTime = System.currentTimeMillis() - playerStartTime;
-                if (playSongListener != null) {
-                    playSongListener.onData(songBuffer, playerElapsedTime);
-                }
-                // With a duration of 0 the threshold is -500, so this check passes on the first
-                // buffer.
-                if (playerElapsedTime >= getCurrentSongDuration() - PLAYER_SONG_END_MILLIS) {
-                    // Before the last song it moves on with setSong and onNext; at the last song
-                    // it only calls onStop, and since the loop runs until stopSong, onStop repeats
-                    // on each later pass.
-                    if (currentSong < songInfo.getSongs()) {
-                        setSong(currentSong + 1);
-                        if (playSongListener != null) {
-                            playSongListener.onNext(currentSong);
-                        }
-                    } // last song
-                    else if (playSongListener != null) {
-                        playSongListener.onStop();
+            if (playerPaused) {
+                // Blocks until resumed or stopped instead of cycling, so a paused player uses no
+                // CPU; the track is paused meanwhile and keeps its queued audio for the resume.
+                waitWhilePaused();
+                continue;
+            }
+            getSongDataN(songHandle, songBuffer, songBuffer.length);
+            if (playerAudioTrack != null) {
+                // In stream mode write blocks until the samples are queued, which paces the
+                // loop at the playback rate.
+                playerAudioTrack.write(songBuffer, 0, songBuffer.length);
+            }
+            playerElapsedTime = System.currentTimeMillis() - playerStartTime;
+            if (playSongListener != null) {
+                playSongListener.onData(songBuffer, playerElapsedTime);
+            }
+            // With a duration of 0 the threshold is -500, so this check passes on the first
+            // buffer.
+            if (playerElapsedTime >= getCurrentSongDuration() - PLAYER_SONG_END_MILLIS) {
+                // Before the last song it moves on with setSong and onNext; at the last song
+                // it only calls onStop, and since the loop runs until stopSong, onStop repeats
+                // on each later pass.
+                if (currentSong < songInfo.getSongs()) {
+                    setSong(currentSong + 1);
+                    if (playSongListener != null) {
+                        playSongListener.onNext(currentSong);
                     }
+                } // last song
+                else if (playSongListener != null) {
+                    playSongListener.onStop();
                 }
             }
         }
@@ -338,6 +354,8 @@
         playerElapsedTime = 0;
         if (playerAudioTrack != null) {
             // pause then flush discards audio still queued in the track, so it is not played out.
+            // After a stop during a pause the track is already paused and keeps the audio held for
+            // the resume; the flush drops that too.
             playerAudioTrack.pause();
             playerAudioTrack.flush();
         }
@@ -365,6 +383,47 @@
 
     }
 
+    /**
+     * Called by the loop once it sees playerPaused. Pauses the track so it stops sounding at once
+     * instead of playing out its queue and starving, then blocks on playerLock until resumeSong or
+     * a stop wakes it. On resume it restarts the track and shifts playerStartTime back by the
+     * elapsed time, so the clock continues: paused at 20000 ms, it reads about 20000 ms again just
+     * after resuming. An interrupt ends the loop as a stop would.
+     */
+    private void waitWhilePaused() {
+        if (playerAudioTrack != null) {
+            playerAudioTrack.pause();
+        }
+        Log.d(tag, "run():thread paused");
+        synchronized (playerLock) {
+            while (playerPaused && playerRunning) {
+                try {
+                    playerLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    playerRunning = false;
+                }
+            }
+        }
+        if (playerRunning) {
+            playerStartTime = System.currentTimeMillis() - playerElapsedTime;
+            if (playerAudioTrack != null) {
+                playerAudioTrack.play();
+            }
+            Log.d(tag, "run():thread resumed");
+        }
+    }
+
+    /**
+     * Clears playerRunning and wakes a loop waiting in its pause, so it reaches its cleanup.
+     */
+    private void stopPlayerLoop() {
+        synchronized (playerLock) {
+            playerRunning = false;
+            playerLock.notifyAll();
+        }
+    }
+
     private native long loadSongN(byte[] songData, int songSize);
 
     private native void unloadSongN(long songHandle);
